The sheet of actions on a group member always offers all of its actions, whoever the member is. A host that opens it on the signed-in user's own entry still offers to message and to remove that person, and a host whose user may not manage the group still offers removal. The only remedy today is to refuse after the tap. Let the host decide, before showing the sheet, whether messaging and removal are offered, each independently of the other. A withheld action should not appear at all. Hosts that say nothing must get the same sheet as now.

The constructor looks up the message, home page and remove rows and gives each a click listener, and that is the last it has to do with them. No reference to any of the rows is kept; the only view the class holds on to is tv_member_name. So the sheet has one shape, and a host has no method with which to ask for a different one. The class comment says the same: each action closes the sheet and goes to the listener.

That is awkward in two ordinary situations. When the chosen member is the signed-in user, sending a message to them is pointless, and taking them out through this row is probably not how leaving the group is meant to work. When the signed-in user does not run the group, removal is something they can see but presumably not carry out. In both cases the host can only react once the listener has been called, by which time the sheet has closed and the user has been offered something that goes nowhere.

The sheet could try to decide this by itself, but it receives a member and a listener and nothing about who is signed in or what role they have. Teaching it that would tie a small widget to account state. The host is the place where both facts are probably at hand, so I give it two setters, setSendMessageOffered and setRemoveMemberOffered. They are separate because the two reasons differ: for one's own entry both would be false, while for an ordinary viewer looking at someone else only removal would be. I leave the home page row alone, since opening a profile is harmless in either case.

Hiding suits this better than greying out. A disabled row raises the question of why it is there, and with no explanatory text it would look broken. Between the two ways of hiding, View.INVISIBLE would leave a blank band in the middle of the list, so I use View.GONE, which takes the row out of the layout and out of reach of taps. A small private method, setOffered, holds that choice so both setters treat their row alike. The click wiring stays as it is, because a row that is gone gets no click.

The question that needs care is how long a choice lasts. GroupSettingActivity keeps the sheet in a field and passes it a member through setMember, so one instance probably serves several members. I considered having every new member bring all rows back, but then a setter called before setMember would silently lose its effect. I let the choice stand until it is changed, and the comments say so. A host that computes the boolean for each tapped member gets the right rows in either order of calls; a host that only ever passes false would carry it over to the next member, which is exactly what the comment warns of.

Take a host that opens the sheet on the user's own entry. Under the present lines the rows for message, home page, remove and cancel are all there, and nothing in the class can change that. With the new methods the host calls setSendMessageOffered(false) and setRemoveMemberOffered(false), both rows become GONE, and home page and cancel remain. If the next tap is on another member and the host passes true to both, the rows are VISIBLE again.

Existing hosts are unaffected, because the constructor sets no visibility and merely keeps two of the views it already looks up. GroupSettingActivity calls neither new method, so its rows keep whatever the layout gives them. The fields are typed View because only visibility and the click listener are needed. One thing to check is popup_im_group_member_setting itself: if it draws separators as views of their own, a hidden row could leave two of them next to each other.

A test should build the sheet and find all its rows untouched, then pass false to each setter in turn and check that only the matching row is GONE. It should also pass false, set a different member and confirm the row is still hidden, then pass true and confirm it returns and that a tap on it reaches the listener.

@@ -21,10 +21,16 @@
  * Bottom sheet of actions on one member of a group: message them, open their home page, or take
  * them out of the group. Each action closes the sheet and goes to the listener with the member's
  * user id.
+ *
+ * <p>All actions are offered unless the host says otherwise. It can withhold messaging and removal
+ * where they do not apply, see {@link #setSendMessageOffered(boolean)} and
+ * {@link #setRemoveMemberOffered(boolean)}.
  */
 public class GroupMemberSettingPop extends PopupWindow implements View.OnClickListener {
 
     private final TextView tv_member_name;
+    private final View tv_send_message;
+    private final View tv_remove_member;
     private GroupMember member;
     private ManagerMemberListener managerMemberListener;
 
@@ -32,9 +38,11 @@
         super(activity);
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_im_group_member_setting, null);
         tv_member_name = (TextView) contentView.findViewById(R.id.tv_member_name);
-        contentView.findViewById(R.id.tv_send_message).setOnClickListener(this);
+        tv_send_message = contentView.findViewById(R.id.tv_send_message);
+        tv_send_message.setOnClickListener(this);
         contentView.findViewById(R.id.tv_check_home_page).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_remove_member).setOnClickListener(this);
+        tv_remove_member = contentView.findViewById(R.id.tv_remove_member);
+        tv_remove_member.setOnClickListener(this);
         contentView.findViewById(R.id.tv_cancel_member_setting).setOnClickListener(this);
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -57,6 +65,32 @@
 
     public void setManagerMemberListener(ManagerMemberListener managerMemberListener) {
         this.managerMemberListener = managerMemberListener;
+    }
+
+    /**
+     * Sets whether the sheet offers to message the member. Pass false where a message makes no
+     * sense, for example when the member is the signed-in user.
+     *
+     * <p>The choice is not tied to the member: it holds until this is called again, also after
+     * setMember. A host that reuses one sheet should call this for each member it shows.
+     */
+    public void setSendMessageOffered(boolean offered) {
+        setOffered(tv_send_message, offered);
+    }
+
+    /**
+     * Sets whether the sheet offers to take the member out of the group. Pass false where the
+     * signed-in user may not remove this member.
+     *
+     * <p>Holds until it is called again, like {@link #setSendMessageOffered(boolean)}.
+     */
+    public void setRemoveMemberOffered(boolean offered) {
+        setOffered(tv_remove_member, offered);
+    }
+
+    private void setOffered(View action, boolean offered) {
+        // Gone rather than invisible, so that a withheld action leaves no gap between the others.
+        action.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     @Override
